The product card row always uses the same three distances: 8 between neighbouring cards, 16 at each end of the scrolled content, and 16 below the row. A screen that needs a denser row, or one whose cards start flush with the row's edge, cannot have it, although the other dimensions already come from the caller. Let a caller choose each of these distances separately and leave the rest at their standard values. Negative or NaN distances, and a missing set of distances, should be refused at once. Existing construction calls must keep working and look exactly the same.

The row takes most of its dimensions from the enclosing call, but three distances are literals inside invoke. The modifier chain passes 16.0F as the fourth value to applyPaddingDefaults, the spacing object handed to the row is a BoxState built with 8.0F, and the content padding comes from symmetricPaddingValues with 16.0F as its first value. None of them can be reached from outside, so a caller who wants a tighter or flush row has nothing to set.

The neighbouring captured values do not help. The sum of padding and itemSpacing goes to padHorizontal, which insets the whole row, while the content padding sits inside the scrolled area. Take the case the present comment gives, padding 12 and itemSpacing 8. The row is inset by 20 on each side, and the content padding then adds 16, so the first card starts 36 from the edge. Passing smaller captured values can lower the 20, but never the 16. Despite its name, itemSpacing does not set the gap between cards in these lines either; that gap is the 8.0F.

Before choosing names I need to be sure which distance each literal is. In applyPaddingDefaults the four floats follow the usual Compose order of start, top, end and bottom, and the trailing 5 probably marks the first and third as defaulted. That leaves cornerRadius as the top padding and 16.0F as the bottom. In symmetricPaddingValues the flag 2 probably marks the second dimension as defaulted, so the 16.0F is the horizontal one. I leave both flags alone, because I only replace values that are already passed explicitly.

The simplest way in would be three more floats on the constructor. I decide against that. The signature already holds twenty-six parameters, with cornerRadius, padding and itemSpacing sitting side by side as bare floats, and its own comment warns that the order differs from the field order. Three more neighbouring floats would be easy to swap without the compiler noticing. A small immutable value that groups the three distances adds a single parameter and gives each number a name where it is chosen.

That value becomes RowSpacing, nested in this class because it describes this row and nothing else. Its DEFAULT instance holds 8, 16 and 16. The three with methods each return a copy with one distance replaced, so a caller who only wants flush content writes RowSpacing.DEFAULT.withContentPadding(0.0F) and never has to repeat the other two numbers. If a standard distance changes later, such a caller follows it for everything it did not override. I call the gap cardSpacing so that it is not confused with the existing itemSpacing field.

Compatibility rests on the existing constructor. It keeps its exact parameter list and passes everything on, in the same order, to a second constructor that takes the distances last, supplying RowSpacing.DEFAULT. The assignments stay where they are and now belong to the longer constructor, so there is still one place where fields are set. An existing call therefore ends up with 8.0F for the spacing object, 16.0F for the content padding and 16.0F for the bottom, the same floats that stand in invoke today.

The example with the new lines: with the default distances, padding 12 and itemSpacing 8 still put the first card 36 from the edge. With the content padding set to 0 the row stays inset by 20 and the first card starts at 20, flush with the row. The other two distances remain 8 and 16, because the copy carries them over.

The gap can be worked out the same way. Three cards have two gaps and two content ends, so today the fixed distances add 2 times 8 plus 2 times 16, which is 48, to the scrolled width. A caller who picks a card spacing of 4 and a content padding of 0 brings that to 8. That is the kind of dense row the present lines cannot produce at all.

Recomposition deserves some thought, since the class works with remembered values. The comment at the spacing object says it is built fresh on every pass, and in these lines the padding values and the modifier chain are likewise plain calls with no remembered slot around them. Each pass that runs the body therefore reads the current distances, and there is no stale copy to invalidate. I see no reason to extend the rebuild check for the row content: the three distances are only used in these calls and are not an input to the items. A card layout that assumes a gap of 8 internally would be a surprise, but that is worth a quick check in ProductGridContent.

The distances are also not arguments of invoke, so they need no bits in the change value. They are captured in a final field in the same way as cornerRadius and padding, and a caller who picks other distances does so by constructing another instance. Whether the enclosing code keys that instance on the distances has to be handled wherever it is created, as it is for the other captured dimensions.

Bad values should fail where they are chosen. A negative padding makes no sense for this layout and would probably surface only during composition, far from the code that picked it. The RowSpacing constructor passes each number through one check that accepts only values of zero or more, and the message names the distance and the value. A card spacing of -4 gives "cardSpacing must be zero or more: -4.0". The check is written as a negated comparison so that NaN, for which every comparison is false, is refused too. Zero is allowed, since a flush row is one of the main uses.

Overlapping cards through a negative gap are conceivable, but I leave them out. This row has no drawing order or clipping set up for overlap in these lines, and allowing it for one distance would make the rule harder to state. Since the with methods go through the same constructor, they cannot be used to get around the check.

A null set of distances is refused in the longer constructor by the getClass call that invoke's own style uses for such checks. Without it the failure would come from the first field read in the middle of laying out the row, after the layout node has been opened. The old constructor can never hit this, because it always supplies the default.

A test should pin down that an instance built with the old parameter list carries distances of 8, 16 and 16, and that each with method changes its own distance, keeps the other two and leaves DEFAULT untouched. It should also cover that 0 is accepted while -1 and NaN throw IllegalArgumentException for each of the three, and that null throws on construction. A layout check with padding 12 and itemSpacing 8, expecting the first card at 36 by default and at 20 with no content padding, would confirm that each number reaches the right call. Finally, the class comment needs to say that fields come from either constructor and where the distances live.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * All fields are final and set once by the constructor from the enclosing call.
+ * All fields are final and set once on construction from the enclosing call. The distances that
+ * are not captured one by one are grouped in rowSpacing; the shorter constructor uses the
+ * standard ones.
  */
 public final class SnippetCardLambda implements FiveArgFunction {
     public final ModifierChain modifier;
@@ -58,12 +60,30 @@
      * May be null; only a non-null value is wrapped in StringHolder before comparison.
      */
     public final String headerImageUrl;
+    /**
+     * Gap between cards, padding inside the scrolled content and padding below the row. Read on
+     * every pass that is not skipped, so it takes no part in the rebuild check.
+     */
+    public final RowSpacing rowSpacing;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature, not the
-     * field list.
+     * field list. The row gets the distances of RowSpacing.DEFAULT.
      */
     public SnippetCardLambda(ModifierChain modifier, float cornerRadius, float padding, float itemSpacing, ZeroArgFunction2 onClick, androidx.compose.foundation.lazy.b listState, ComposableFunction3 style, boolean enabled, int itemCount, float verticalPadding, List items, SnippetColors colors, boolean showDiscountBadge, StyledCarouselProductCardOptions cardOptions, StepperCallbacks stepperCallbacks, Map skuExtra, Map metaConfig, boolean highlighted, boolean hideWeight, boolean wholesale, Color5 cardShape, boolean noProductCard, ZeroArgFunction2 trackingCallback, long resetKey, String itemType, String headerImageUrl) {
+        this(modifier, cornerRadius, padding, itemSpacing, onClick, listState, style, enabled,
+                itemCount, verticalPadding, items, colors, showDiscountBadge, cardOptions,
+                stepperCallbacks, skuExtra, metaConfig, highlighted, hideWeight, wholesale,
+                cardShape, noProductCard, trackingCallback, resetKey, itemType, headerImageUrl,
+                RowSpacing.DEFAULT);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the distances of the row.
+     * rowSpacing must not be null; pass RowSpacing.DEFAULT, or a copy of it made by one of its
+     * with methods.
+     */
+    public SnippetCardLambda(ModifierChain modifier, float cornerRadius, float padding, float itemSpacing, ZeroArgFunction2 onClick, androidx.compose.foundation.lazy.b listState, ComposableFunction3 style, boolean enabled, int itemCount, float verticalPadding, List items, SnippetColors colors, boolean showDiscountBadge, StyledCarouselProductCardOptions cardOptions, StepperCallbacks stepperCallbacks, Map skuExtra, Map metaConfig, boolean highlighted, boolean hideWeight, boolean wholesale, Color5 cardShape, boolean noProductCard, ZeroArgFunction2 trackingCallback, long resetKey, String itemType, String headerImageUrl, RowSpacing rowSpacing) {
         NewSnippetBackgroundType type = NewSnippetBackgroundType.FULL_GLASS;
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
@@ -91,6 +111,9 @@
         this.resetKey = resetKey;
         this.itemType = itemType;
         this.headerImageUrl = headerImageUrl;
+        // Throws NullPointerException here rather than in the middle of a composition pass.
+        rowSpacing.getClass();
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -163,16 +186,18 @@
             ModifierChain outerModifier = SizeModifiers.fillMaxWidthFraction(modifier, 1.0F);
             CompositionLocalKey themeLocal = CompositionLocalAccessor.themeLocal;
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).palette.getClass();
-            ModifierChain defaultPadding = SharedHelpers2.applyPaddingDefaults(outerModifier, 0.0F, cornerRadius, 0.0F, 16.0F, 5);
+            ModifierChain defaultPadding = SharedHelpers2.applyPaddingDefaults(outerModifier, 0.0F, cornerRadius, 0.0F, rowSpacing.bottomPadding, 5);
             float padding = this.padding;
             float itemSpacing = this.itemSpacing;
             // For example, padding 12 and itemSpacing 8 pad the row by 20 on each side.
             ModifierChain scrollBehavior = UiHelpers7.nestedScrollModifier(SizeModifiers.padHorizontal(defaultPadding, padding + itemSpacing), flingDefaults, null);
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).palette.getClass();
-            // Built fresh on every pass, not remembered.
-            BoxState animation = new BoxState(8.0F, true, new ErrorLogger3((byte) 6));
+            // Built fresh on every pass, not remembered, so it always has the current cardSpacing.
+            BoxState animation = new BoxState(rowSpacing.cardSpacing, true, new ErrorLogger3((byte) 6));
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).palette.getClass();
-            PaddingSpec paddingValues = SharedHelpers2.symmetricPaddingValues(16.0F, 2, 0.0F);
+            // Comes on top of the horizontal padding above: with 20 there and a contentPadding of
+            // 16, the first card starts 36 from the edge.
+            PaddingSpec paddingValues = SharedHelpers2.symmetricPaddingValues(rowSpacing.contentPadding, 2, 0.0F);
             ScrollSource flingBehaviorObj = ScrollDefaults.rememberFlingBehavior(composer);
             // Uses non-short-circuit | so every check runs. The term (dirty & 0x70) == 32 brings
             // in the second float, which is not a field.
@@ -215,4 +240,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Distances of the row, in the same unit as the other dimensions of the enclosing class.
+     * Instances are immutable. Each with method returns a changed copy, so a caller names only
+     * the distances that differ from DEFAULT.
+     */
+    public static final class RowSpacing {
+        /**
+         * 8 between cards, 16 at each end of the content and 16 below the row.
+         */
+        public static final RowSpacing DEFAULT = new RowSpacing(8.0F, 16.0F, 16.0F);
+
+        /**
+         * Gap between two neighbouring cards. Not related to itemSpacing, which is part of the
+         * row's horizontal padding.
+         */
+        public final float cardSpacing;
+        /**
+         * Space before the first and after the last card. It scrolls with the cards.
+         */
+        public final float contentPadding;
+        /**
+         * Space below the row.
+         */
+        public final float bottomPadding;
+
+        /**
+         * Throws IllegalArgumentException if a distance is negative or NaN.
+         */
+        public RowSpacing(float cardSpacing, float contentPadding, float bottomPadding) {
+            this.cardSpacing = requireDistance("cardSpacing", cardSpacing);
+            this.contentPadding = requireDistance("contentPadding", contentPadding);
+            this.bottomPadding = requireDistance("bottomPadding", bottomPadding);
+        }
+
+        /**
+         * Copy with another gap between cards; 0 lets them touch.
+         */
+        public RowSpacing withCardSpacing(float cardSpacing) {
+            return new RowSpacing(cardSpacing, contentPadding, bottomPadding);
+        }
+
+        /**
+         * Copy with other space at the ends of the content; 0 starts the first card flush with
+         * the row.
+         */
+        public RowSpacing withContentPadding(float contentPadding) {
+            return new RowSpacing(cardSpacing, contentPadding, bottomPadding);
+        }
+
+        /**
+         * Copy with other space below the row.
+         */
+        public RowSpacing withBottomPadding(float bottomPadding) {
+            return new RowSpacing(cardSpacing, contentPadding, bottomPadding);
+        }
+
+        private static float requireDistance(String name, float value) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + value);
+            }
+            return value;
+        }
+    }
 }
